The game-rules tests keep one flat log of every event since start. Nothing in it says which round sent what. `last()` is meant to give the final event of the round just played, but if that round sent nothing it quietly returns an older event. `count` can only total the whole game. As a result, the tests cannot pin down when things happen: that the carried flag drops in the round its carrier dies, that a removal happens in the expected round, or that a restarted game begins with a clean log. The log should remember round boundaries, and the existing games should be checked against them.

Today `collect` runs once from `start` and once after every `world.oneRound()` call in `rounds`. Each time, it validates the round event with `check` and then appends every event to the single `events` list. The round an event came from is lost at that point. The only readers are `last()`, which takes the final element of `events`, and `count(Class)`, which scans all of `events`.

The clearest weakness is in `last()`. Its own comment says tests call it "right after a round to get that round's final event". The implementation does not enforce that. It returns the newest event in the whole log. If the round just played logged nothing, `last()` returns whatever an earlier round ended with, and a cast like `(GameEvent.RemoveGameObjectEvent)last()` could pass against a stale event. Take a game where round 5 ends with a removal and round 6 sends no events. Today `last()` after `rounds(1)` on round 6 returns the round-5 removal. What I want is a failure naming round 6 as having logged no events.

The second weakness is that `count` only answers "how many since start". Several comments describe things that happen in a specific round. The elimination test is named for the flag dropping where its carrier fell, but it only checks that one `DropFlagEvent` exists somewhere in the game. The energy test destroys robot 2 with an all-energon mine in round 81, but it only sees that `robot(2)` is null afterwards. The shrink test says the removal of robot 0 is the last event after round 110, and that relies on `last()` being round-scoped, which it is not.

The fix is to keep a second view of the same events, split by round. A new `byRound` list gets one entry per call to `collect`. Entry 0 is the initial round event from `start`, and entry n is what the n-th `oneRound` sent. An entry is added even when the round sent nothing, so an entry's index always equals the number of rounds played when it was collected. The shrink test ends with `world.round` at 310 after 310 calls to `oneRound`, so this index should also line up with `world.round`. I still index by position rather than reading `world.round`, so the log does not depend on how the engine numbers its initial round.

I keep `events` as well and fill both from one pass over the iterator. `count(Class)` keeps its meaning, and the existing assertion of exactly one `GameObjectActionEvent` by round 62 reads exactly as before. Replacing `events` with a flattening of `byRound` on every call would also work. Keeping both is simpler, and `start` clears both, so no state leaks between tests.

On top of the per-round log I add a few small readers:
- `played()` returns the index of the newest entry.
- `logged(round)` returns one round's events. It fails with a message if the round has not been played, rather than throwing an index error.
- `count(Class, int)` counts within one round. It shares its loop with the whole-game count through a `count(Class, List)` overload.
- `first(Class)` returns the first round that logged a given event class.
- `removal(id)` returns the round that logged a `RemoveGameObjectEvent` for an id, or -1.

The overloads do not clash. An `int` argument matches `count(Class, int)` exactly, and a `List` matches the other.

`last()` now reads only `logged(played())`. If that round is empty it fails with "round N logged no events" instead of reaching back. When nothing at all has been logged it now fails an assertion rather than throwing an index exception. Its callers are all in this class, and a test failure is what either outcome meant. `check` and `turn` are the only members used from elsewhere, and neither changes.

With this in place the tests can say more.

In the refusal test, every spawn and mine tried in round 1 is refused. So round 1 should create no object: `count(NewGameObjectEvent, 1)` is 0 and `played()` is 1.

In the capture test, `played()` is 1 after the deposit, and there is exactly one `GameOverEvent`. After the second `start`, `played()` is 0 and no `GameOverEvent` is in the log. Today the reset is only shown through `Flag.B`. Now the reset of the harness's own log is pinned too.

In the elimination test, robot 1 is the carrier that fell, so `robot(1)` should be null. `removal(ids.get(1))` should name a round greater than 0, and that same round should hold exactly one `DropFlagEvent`. That is the claim in the test's name, which the whole-game count could not express. The game should also end exactly once.

In the shrink test, robot 0 is still present after 109 rounds and gone after the 110th. So `removal(ids.get(0))` must be 110, which ties the removal to that round rather than just to the tail of the log. The notes show `isMapShrinking` false during round 9's turns, so no `ShrinkMapEvent` can have been sent before round 9, which means `first(ShrinkMapEvent)` must be at least 9. I deliberately do not put an upper bound on it: whether the event goes out when shrinking starts or when the first edge goes is the engine's business. At the end, `played()` is 310 and round 310 holds the single `GameOverEvent`.

In the energy test, the FALCON spawned in round 70 is the only new object that round. Robot 2's removal falls in round 81, the round of its all-energon mine. Robot 0 is never removed.

On edge cases: an empty round is the one `last()` now refuses. `logged` rejects negative rounds and rounds beyond `played()`. `first` and `removal` return -1 when nothing matches, which keeps the `assertTrue` on the elimination removal meaningful. The removal lookup assumes an engine object's destruction shows up as a `RemoveGameObjectEvent`. The shrink test already relies on that, since it casts the last event of round 110 to that type. For robot 1's fall by attack it is probably the same, and the new assertion is what will confirm it.

I also update the comments that the new lines make false: the file header's description of the running log, the field docs, and the comment on `last()`. Nothing outside the class changes. `check` keeps its signature and behaviour for the match-server test, and `turn` is untouched for the test robots.

@@ -2,7 +2,8 @@
  * Drives whole games through the engine to check its rules, with the robots' behaviour supplied by
  * a per-test lambda held in a static field. start resets the shared state and builds a world, and
  * rounds advances it one round at a time. After each round, collect validates that round's events
- * against the set of live object ids and appends them to a running log. Turns run on the robots'
+ * against the set of live object ids and appends them to a running log, kept both whole and split
+ * by round so that tests can ask what a given round sent. Turns run on the robots'
  * runner threads, so failures there are parked in a static field and rethrown on the test thread
  * by rounds, and endRunners tears the runners down after every test.
  */
@@ -55,7 +56,15 @@
      * First failure raised during any turn; rounds rethrows it after the round it happened in.
      */
     static Throwable failure;
+    /**
+     * Every logged event in order, across all rounds since start; the whole-game count reads it.
+     */
     static List events = new ArrayList();
+    /**
+     * The same events split by round: entry 0 holds the initial round event collected by start,
+     * and entry n the events of the n-th round played, empty lists included.
+     */
+    static List byRound = new ArrayList();
     /**
      * Ids that the event stream has created and not yet removed, as check maintains them.
      */
@@ -134,6 +143,7 @@
         script = s;
         failure = null;
         events.clear();
+        byRound.clear();
         live.clear();
         notes.clear();
         ids.clear();
@@ -149,8 +159,13 @@
     {
         RoundEvent re = world.getRoundEvent();
         check(live, re);
+        // Each collection becomes one entry of byRound, even when the round sent nothing, so an
+        // entry's index is always the number of rounds played when it was collected.
+        List these = new ArrayList();
         for (Iterator it = re.getEventsIterator(); it.hasNext(); )
-            events.add(it.next());
+            these.add(it.next());
+        byRound.add(these);
+        events.addAll(these);
     }
 
     /** Plays up to n rounds; false once the match is over. */
@@ -179,20 +194,69 @@
         return (dalririo.engine.objects.Robot)world.getObject(((Integer)ids.get(who)).intValue());
     }
 
+    /** Rounds played since start: the index of the newest entry of byRound. */
+    static int played()
+    {
+        return byRound.size() - 1;
+    }
+
+    /** The events of one round, 0 being the initial round event; fails for a round not yet played. */
+    static List logged(int round)
+    {
+        assertTrue("round " + round + " has not been played", round >= 0 && round <= played());
+        return (List)byRound.get(round);
+    }
+
     static GameEvent last()
     {
-        // The newest event in the whole log; tests read it right after a round to get that round's
-        // final event, and it throws if nothing has been logged.
-        return (GameEvent)events.get(events.size() - 1);
+        // The final event of the newest round only; tests read it right after a round, and a round
+        // that sent nothing fails here rather than handing back an event from an earlier round.
+        List newest = logged(played());
+        assertFalse("round " + played() + " logged no events", newest.isEmpty());
+        return (GameEvent)newest.get(newest.size() - 1);
     }
 
     static int count(Class type)
     {
         // Counts logged events of the class, subclasses included, across every round since start.
+        return count(type, events);
+    }
+
+    /** Counts events of the class, subclasses included, in one round only. */
+    static int count(Class type, int round)
+    {
+        return count(type, logged(round));
+    }
+
+    static int count(Class type, List from)
+    {
         int n = 0;
-        for (Iterator it = events.iterator(); it.hasNext(); )
+        for (Iterator it = from.iterator(); it.hasNext(); )
             n += type.isInstance(it.next()) ? 1 : 0;
         return n;
+    }
+
+    /** The first round that logged an event of the class, subclasses included, or -1 if none has. */
+    static int first(Class type)
+    {
+        for (int r = 0; r <= played(); r++)
+            if (count(type, r) > 0)
+                return r;
+        return -1;
+    }
+
+    /** The round that logged a RemoveGameObjectEvent for the id, or -1 if none has. */
+    static int removal(Object id)
+    {
+        for (int r = 0; r <= played(); r++)
+            for (Iterator it = logged(r).iterator(); it.hasNext(); )
+            {
+                Object e = it.next();
+                if (e instanceof GameEvent.RemoveGameObjectEvent
+                    && id.equals(new Integer(((GameEvent.RemoveGameObjectEvent)e).getObjectID())))
+                    return r;
+            }
+        return -1;
     }
 
     @After
@@ -277,6 +341,9 @@
         // Robot 0 ends one square SOUTH_EAST of (1, 0), carrying flag A.
         assertEquals(new MapLocation(2, 1), robot(0).getLocation());
         assertSame(Flag.A, robot(0).getFlag());
+        // Every spawn and mine tried in round 1 was refused, so that round created no object.
+        assertEquals(1, played());
+        assertEquals(0, count(GameEvent.NewGameObjectEvent.class, 1));
     }
 
     @Test
@@ -294,14 +361,20 @@
             // Facing WEST it is beside flag A, so this deposit ends the match within round 1.
             c.depositFlag();
         });
-        // rounds returns false because the match ended in its first round.
+        // rounds returns false because the match ended in its first round, whose last event is the
+        // only GameOverEvent of the game.
         assertFalse(rounds(1));
+        assertEquals(1, played());
         assertEquals(Team.A, ((GameEvent.GameOverEvent)last()).winner);
+        assertEquals(1, count(GameEvent.GameOverEvent.class));
         assertTrue(Flag.B.isGoneForever());
         // A fresh game resets Flag.B's static state, so a flag lost in one game is back in the
         // next; the null script leaves the robots idle.
         start("capture.map", null);
         assertFalse(Flag.B.isGoneForever());
+        // The fresh game's log holds only its initial round event, with no trace of the old match.
+        assertEquals(0, played());
+        assertEquals(0, count(GameEvent.GameOverEvent.class));
     }
 
     @Test
@@ -323,6 +396,13 @@
         assertEquals(Team.A, ((GameEvent.GameOverEvent)last()).winner);
         assertEquals(new MapLocation(1, 0), Flag.A.getLocation());
         assertEquals(1, count(GameEvent.DropFlagEvent.class));
+        // Robot 1 fell carrying flag A: the round that removed it is the round that dropped the
+        // flag, and the match ended exactly once.
+        assertNull(robot(1));
+        int fell = removal(ids.get(1));
+        assertTrue("robot 1 was never removed", fell > 0);
+        assertEquals(1, count(GameEvent.DropFlagEvent.class, fell));
+        assertEquals(1, count(GameEvent.GameOverEvent.class));
         // The dropped flag occupies (1, 0), so isFreeLocation with true reports the square as not
         // free.
         assertFalse(world.isFreeLocation(new MapLocation(1, 0), true));
@@ -344,6 +424,9 @@
         assertTrue(rounds(1));
         assertNull(robot(0));
         assertEquals(ids.get(0), new Integer(((GameEvent.RemoveGameObjectEvent)last()).getObjectID()));
+        // The removal belongs to round 110 itself, not to any earlier round.
+        assertEquals(110, played());
+        assertEquals(110, removal(ids.get(0)));
         // After the shrink, isFreeLocation with false reports (0, 3) as not free and (1, 3) as
         // still free.
         assertFalse(world.isFreeLocation(new MapLocation(0, 3), false));
@@ -357,6 +440,12 @@
         assertEquals(List.of(Boolean.FALSE, Boolean.TRUE), notes);
         // Only one ShrinkMapEvent is sent for the whole shrink.
         assertEquals(1, count(GameEvent.ShrinkMapEvent.class));
+        // It was not sent before round 9, whose turns still saw the map unshrunk, and the game's
+        // single GameOverEvent belongs to round 310.
+        assertTrue(first(GameEvent.ShrinkMapEvent.class) >= 9);
+        assertEquals(310, played());
+        assertEquals(1, count(GameEvent.GameOverEvent.class, 310));
+        assertEquals(1, count(GameEvent.GameOverEvent.class));
     }
 
     @Test
@@ -434,11 +523,17 @@
         // robot brings the count to five.
         assertEquals(65 + 5 - 40, robot(2).getEnergonLevel(), 1e-9);
         assertEquals(5, world.robots.size());
+        // The FALCON was the one object created in round 70, the round of its spawn.
+        assertEquals(1, count(GameEvent.NewGameObjectEvent.class, 70));
         rounds(10);
         // Through round 81, robot 2 is gone after its all-energon mine, and the game still
         // continues for another round.
         assertNull(robot(2));
         assertEquals(Arrays.asList(msg, null, "spawned"), notes);
+        // Robot 2 was removed in round 81, the round of its all-energon mine, while robot 0 never
+        // was.
+        assertEquals(81, removal(ids.get(2)));
+        assertEquals(-1, removal(ids.get(0)));
         assertTrue(rounds(1));
     }
 }
